The goods share card pager builds each page's background on a background thread. The save flow then takes a bitmap of whatever card is current. Nothing tells the screen whether that card's background has arrived. A user who saves early gets an image of the bare layout instead of the chosen background.

A late load for a page the pager has already thrown away still applies its bitmap to the dead view.

The adapter should be able to say whether the current card is complete, and to report when it becomes complete. Loads for discarded pages should be ignored.

Today instantiateItem inflates the card, starts a new Thread, and fills the product image, prices, name and code image. That thread calls Picasso's synchronous get() for the page's background URL and posts a setBackground onto rlGood through runOnUiThread. setPrimaryItem stores the current page's rl_good view in currentView, and getPrimaryItem hands that view back. The activity turns it into a bitmap with View2BitmapUtil.getViewBitmap. That is how the shareable picture is made.

The gap is that the background is the one asynchronous part of the card. The adapter keeps no record of whether it has landed. getPrimaryItem returns the card as soon as the ViewPager reports it as primary, which happens right after the page is created. The network load is almost certainly still running at that point. The activity can only guess, and a fast tap on save captures the layout's own background.

Take a bean whose background list has three entries. The pager opens on position 0 and the user saves at once. Under the present lines, getPrimaryItem returns page 0's rl_good, and the bitmap is taken before runOnUiThread has applied anything. The saved image shows product, price "9" and ".50", name and code on the default layout background. Under the new lines, the same getPrimaryItem call still returns that view. The adapter can now also report that position 0 is not ready. When the load finishes while position 0 is still primary, it calls back with the card and position 0, so the screen knows the card is complete.

The second weakness is lifetime. destroyItem only removes the view from the container. The thread started for that page keeps running, and it still calls setBackground on a view nobody will see again.

Suppose the user swipes from page 0 to page 2 and straight back. Page 2 can be destroyed before its bitmap arrives. The late result is applied to a detached layout. With readiness tracking this becomes dangerous: a stale completion could mark position 2 as ready while a freshly created page 2 is still waiting.

To avoid that, I keep a SparseArray of the live page views keyed by position. instantiateItem puts the inflated root in before the load thread starts. destroyItem removes the entry only if it still holds that same view. The UI-thread half of the load compares pages.get(position) with the view it was started for. If they differ, it drops the bitmap without touching the layout or the readiness state. In the swipe example, the old page 2's result now finds either no entry or a different view, and it does nothing.

Readiness lives in a SparseBooleanArray, set when a background is actually applied to a live page and cleared in destroyItem. A recreated page therefore always starts as not ready.

A failed load still only prints the stack trace and leaves the layout's own background. The page simply never becomes ready. I prefer that to reporting a card as complete when it lacks the background the user picked.

Notification has to cover two orders of events. The first is that the background arrives while its page is already primary; the UI-thread callback checks position against currentPosition and notifies. The second is that the user swipes onto a page whose background arrived earlier.

ViewPager calls setPrimaryItem on every populate, not just on page changes. So I track currentPosition and notify only when the position changes and that position is already marked ready. Otherwise the listener would fire repeatedly for the same card during ordinary layout passes.

currentView is still assigned on every call exactly as before. It still points at rl_good, so getPrimaryItem keeps returning the view that carries the background. The comment about it being null until the first primary item stays true.

I considered making getPrimaryItem return null until the card is ready. That would change what the activity gets today, and it would make the existing save path pass null into the bitmap utility. Instead, readiness is a separate query plus an optional listener. The listener hands over the same rl_good view and the position.

The caller's construction and its getPrimaryItem call compile and behave as they do now. Showing the readiness in the UI, for example by enabling a save button, is left to the activity. The notifier checks for a missing listener and a null currentView, so an adapter without a listener behaves exactly as it does today apart from ignoring stale loads.

I also considered moving to an asynchronous Picasso target to remove the raw thread. That would need a strong reference to each target and would change the loading path more than this needs. The page-identity check gives the same protection against discarded pages while keeping the existing synchronous get() on a worker thread.

The new imports are android.util.SparseArray and SparseBooleanArray. The header comment is extended to describe readiness.

All bookkeeping runs on the main thread: instantiateItem, destroyItem, setPrimaryItem, and the runOnUiThread body. The worker thread only fetches the bitmap, so the sparse arrays need no synchronisation.

A test should pin several things down. A background completing for the primary position marks it ready and fires the listener exactly once. Repeated setPrimaryItem calls for the same position do not fire it again. Swiping to an already loaded page fires it. A completion for a destroyed page neither sets the background nor marks readiness. A failed load leaves isPrimaryItemReady false, and getPrimaryItem's return value is unchanged in every case.

@@ -3,7 +3,9 @@
  * of MiniBean's background list. Every page shows the same product image, price, market price,
  * name and code image on a different background. instantiateItem inflates, fills and adds each
  * page, destroyItem removes it, and setPrimaryItem records the current page's card layout for
- * getPrimaryItem.
+ * getPrimaryItem. Because the background arrives asynchronously, the adapter also tracks which
+ * live pages have their background applied, answers isPrimaryItemReady for the current card and
+ * tells an optional listener when the current card becomes complete.
  */
 package com.selribex.app.utils.adapter.score;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,26 @@
     private Activity mContext;
     private MiniBean mData;
     private View currentView;
+    private int currentPosition = -1;
+    // Pages currently held by the ViewPager, keyed by position, so a late background load can tell
+    // whether the page it was started for is still the live one.
+    private final SparseArray<View> pages = new SparseArray<>();
+    // Positions whose live page already shows its loaded background.
+    private final SparseBooleanArray bgReady = new SparseBooleanArray();
+    private OnPrimaryReadyListener mListener;
+
+    public interface OnPrimaryReadyListener {
+        // Called on the UI thread with the current card layout once its background is applied.
+        void onPrimaryReady(View card, int position);
+    }
 
     public GoodSelectAdapter(Activity context, MiniBean mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    public void setOnPrimaryReadyListener(OnPrimaryReadyListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -58,14 +78,25 @@
         TextView tvBefore = view.findViewById(R.id.tv_before);
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivCode = view.findViewById(R.id.iv_code);
+        pages.put(position, view);
         // Load the page background off the main thread, then apply it on the UI thread
         new Thread(() -> {
             try {
                 // Picasso's get() loads synchronously and is not allowed on the main thread, hence
-                // the separate thread; a failed load only prints the stack trace and leaves the
-                // layout's own background.
+                // the separate thread; a failed load only prints the stack trace, leaves the
+                // layout's own background and the page is never marked ready.
                 Bitmap bitmap = Picasso.with(mContext).load(mData.getBgList().get(position)).get();
-                mContext.runOnUiThread(() -> rlGood.setBackground(new BitmapDrawable(bitmap)));
+                mContext.runOnUiThread(() -> {
+                    // The page may have been destroyed or recreated while loading; drop the result
+                    if (pages.get(position) != view) {
+                        return;
+                    }
+                    rlGood.setBackground(new BitmapDrawable(bitmap));
+                    bgReady.put(position, true);
+                    if (position == currentPosition) {
+                        notifyPrimaryReady();
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -88,7 +119,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (pages.get(position) == page) {
+            pages.remove(position);
+            bgReady.delete(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -98,10 +134,28 @@
         // returns the view that carries the background; it is null until the ViewPager first
         // reports a primary item.
         currentView = ((View) object).findViewById(R.id.rl_good);
+        // ViewPager calls this on every layout pass, so only a change of page may notify
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (bgReady.get(position)) {
+                notifyPrimaryReady();
+            }
+        }
     }
 
     public View getPrimaryItem() {
         return currentView;
+    }
+
+    // True once the current card shows its loaded background and is safe to capture.
+    public boolean isPrimaryItemReady() {
+        return currentView != null && bgReady.get(currentPosition);
+    }
+
+    private void notifyPrimaryReady() {
+        if (mListener != null && currentView != null) {
+            mListener.onPrimaryReady(currentView, currentPosition);
+        }
     }
 
     @Override
